The recent-search history stores the "clear history" label as if it were a search. The read method appends the label for display, and the save and delete methods write that same display list back. The stored list therefore mixes real searches with a UI string. The label takes up room toward the limit of ten, and it turns into a stale entry if the app language changes. Only real searches should be persisted, with the label added purely for display. Lists already saved with the label should still load correctly and be cleaned up the next time they are written.

Today `getSearchHistory` reads the JSON array under "home_auto_search_history_name" and parses it. If the list is non-empty and its last item is not already the `R.string.clear_history` text, it appends that text. That is right for the screen. The problem is that `saveHomeAutoSearchHistory` and `deleteHomeAutoSearchHistory` both start from `getSearchHistory()`, change that list and serialize it whole. The label is part of that list, so it goes into SharedPreferences together with the searches. The header comment admits as much: the label is stored along with the entries.

That causes a few concrete problems. The first is the size check in save, `size() >= 10` followed by `remove(9)`, which runs on a list that usually ends in the label. Say nine searches plus the label are stored. The read returns ten items and leaves the label alone because it is already last. `remove(9)` then drops the label, and the new product goes in front, so ten real searches are stored with no label. On the next save the read appends the label again, giving eleven items. `remove(9)` now removes the tenth real search, and the label is written back. Depending on which save you look at, storage holds the label or does not.

The second problem is language. The label is compared with the current `context.getString(R.string.clear_history)`. If the stored label was written under another locale, it no longer matches, so it is treated as an ordinary entry and a second, current-language label is appended after it. Users would see a dead "clear history" item in their history.

The third is that the prefix loop in save also tests `product.startsWith(searchHistory)` against the stored label. That is harmless in most cases, but a search that happens to begin with the label text would silently replace it.

The cause is that one list serves two purposes. I want storage to hold only real entries and the label to exist only in what `getSearchHistory` returns. The cleanest way is a private reader that returns the stored entries with any current-locale label filtered out, plus a private writer that serializes a list under the key. `getSearchHistory` becomes the reader's result with the label appended when the result is non-empty. Save and delete use the reader directly, so the label never reaches them. I also pull the key and the limit of ten into constants, because the key is now used in two helpers and the limit is used in the trimming loop.

I considered keeping the display list in save and delete and just removing the label before writing. That keeps the confusing flow where a UI string passes through the persistence code, and every future method would have to remember the strip. Having one reader that is the single place where stored text turns into entries is simpler. The filter in that reader is also the natural place to clean up older lists that still contain the label. The filter removes every occurrence, not just the last item, so a list shaped like ["label","a"] no longer shows the label twice.

For the cap, I insert first and trim afterwards. After the new product is placed at index 0, whether as a fresh entry or as a replacement for a prefix match, the list is trimmed from the end while its size is above `MAX_HISTORY_SIZE`. Removing index 9 in advance can waste a slot when the product then replaces an existing entry, because the list shrinks twice. With the new order, ten stored searches plus a replacement stay at ten, and ten plus a fresh search drop the oldest and stay at ten.

Callers should not notice anything. The presenter calls `getSearchHistory`, `saveHomeAutoSearchHistory(content)` and `deleteHomeAutoSearchHistory(position)`, and all three keep their signatures. `getSearchHistory` still returns an empty list when nothing is stored or the text is the literal "null". It still returns null when parsing fails, so that case stays the same. A non-empty result still ends with exactly one label. Save still turns a failed parse into a fresh list, and delete still returns without writing in that case. The stored format is still a JSON string array under the same key. Only its contents change, which matters because installs already have data there.

Delete positions come from the display list, and the label is always last in it. So for real entries, display position and stored index are the same number. The label's own position equals the stored size, and `size() > position` is then false, so nothing is removed and the list is saved unchanged. Before, that call removed the label from storage, which the next read re-added, so on screen the result was also "nothing changed". -1 still clears everything. I keep the `size() > 0 && size() > position` condition exactly as it is, so other negative values behave as they do now. I update the inline comment to mention the label case.

An example: storage holds ["a"]. Saving "b" now reads ["a","清除历史"-style label], inserts to get ["b","a",label] and stores all three. Under the new code it reads ["a"], inserts to get ["b","a"] and stores that; `getSearchHistory` then shows ["b","a",label]. A legacy list ["b","a",label] under the new code reads as ["b","a"] and displays identically, and the next save or delete writes it back without the label.

A second example with a full history: ten stored searches s1..s10 and a save of "x" that matches none of them. The new code builds [x,s1..s10] with eleven items and trims s10, which stores ten. If "s3long" is saved instead, s3 is removed, "s3long" goes first, the size stays ten and nothing is trimmed. Before, `remove(9)` would have run first regardless of the match.

One limitation remains. The filter can only recognise the label in the current language. A label stored under a different locale before this change looks like a search and stays until the user deletes it. I accept that, because the app has no list of every translation, and no new label of any language will be written from now on. A null element in the stored array is not equal to the label, so it passes through as before. The prefix loop would still throw on it as it does today, and I am not changing that.

Tests should pin down a few things. Storage never contains the label after any save or delete. `getSearchHistory` appends exactly one label to a non-empty list, including when legacy data holds the label in the middle or at the end. An empty stored list returns empty with no label. The stored list never exceeds ten entries across repeated saves. Replacing a prefix entry on a full list does not shrink it. Deleting at the label's position leaves the entries unchanged, and -1 clears them.

@@ -1,8 +1,8 @@
 /*
  * Keeps a recent-search list in SharedPreferences as a JSON string array under one key.
- * getSearchHistory decodes it and appends the clear-history label for display. The save and delete
- * methods start from that decoded list, change it and write the whole list back, so the label is
- * stored along with the entries.
+ * Only real search entries are stored. getSearchHistory decodes them and appends the clear-history
+ * label for display; the save and delete methods work on the stored entries alone, so the label
+ * never reaches storage, and older lists that still hold it are cleaned on the next write.
  */
 package com.alsaria.order.biz;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SearchOrderBiz {
+    private static final String HISTORY_KEY = "home_auto_search_history_name";
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private Context context;
 
     public SearchOrderBiz(Context context) {
@@ -30,27 +33,47 @@
      * 获取搜索历史
      */
     public List<String> getSearchHistory() {
-        List<String> historyList;
-        String searchHistoryStr = SharedPreferencesHelper.read(context, "home_auto_search_history_name");
+        List<String> historyList = readStoredHistory();
+        // The label is appended for display only, once, to a non-empty list; if parsing yields
+        // null, null is returned.
+        if (historyList != null && historyList.size() > 0) {
+            historyList.add(context.getString(R.string.clear_history));
+        }
+        return historyList;
+    }
+
+    /**
+     * 读取已保存的搜索记录（不含清除历史标签）
+     */
+    private List<String> readStoredHistory() {
+        String searchHistoryStr = SharedPreferencesHelper.read(context, HISTORY_KEY);
         // Falls back to an empty list when nothing is stored or the stored text is the literal
         // "null".
-        if (!TextUtils.isEmpty(searchHistoryStr) && !(!TextUtils.isEmpty(searchHistoryStr) && "null".equals(searchHistoryStr))) {
+        if (TextUtils.isEmpty(searchHistoryStr) || "null".equals(searchHistoryStr)) {
+            return new ArrayList<>();
+        }
+        List<String> historyList = JsonUtil.parseJson(searchHistoryStr, new TypeToken<List<String>>() {
+        }.getType());
+        if (historyList == null) {
+            return null;
+        }
+        // Lists written earlier may hold the label; it is not a search entry.
+        String clearLabel = context.getString(R.string.clear_history);
+        List<String> entries = new ArrayList<>();
+        for (String entry : historyList) {
+            if (!clearLabel.equals(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 
-            historyList = JsonUtil.parseJson(searchHistoryStr, new TypeToken<List<String>>() {
-            }.getType());
-
-            // The label is appended only to a non-empty list whose last item is not already the
-            // label, so repeated reads do not stack it; if parsing yields null, null is returned.
-            if (historyList != null && historyList.size() > 0 && !context.getString(R.string.clear_history).equals(historyList.get(historyList.size() - 1))) {
-                historyList.add(context.getString(R.string.clear_history));
-            }
-
-        } else {
-            historyList = new ArrayList<>();
-        }
-
-        return historyList;
-
+    /**
+     * 保存搜索记录
+     */
+    private void writeStoredHistory(List<String> entries) {
+        Gson gson = new Gson();
+        SharedPreferencesHelper.save(context, HISTORY_KEY, gson.toJson(entries));
     }
 
 
@@ -58,12 +81,9 @@
      * 保存首页联想搜索的记录
      */
     public synchronized void saveHomeAutoSearchHistory(String product) {
-        List<String> searchHistoryList = getSearchHistory();
-        String value;
+        List<String> searchHistoryList = readStoredHistory();
         if (null == searchHistoryList) {
             searchHistoryList = new ArrayList<>();
-        } else if (searchHistoryList.size() >= 10) {
-            searchHistoryList.remove(9);
         }
         boolean isAdd = true;
         for (String searchHistory : searchHistoryList) {
@@ -80,29 +100,29 @@
         if (isAdd) {
             searchHistoryList.add(0, product);
         }
-        Gson gson = new Gson();
-        value = gson.toJson(searchHistoryList);
-        SharedPreferencesHelper.save(context, "home_auto_search_history_name", value);
+        // The oldest entries are dropped only after the new one is in place, so at most
+        // MAX_HISTORY_SIZE searches are kept and a replaced entry costs no extra slot.
+        while (searchHistoryList.size() > MAX_HISTORY_SIZE) {
+            searchHistoryList.remove(searchHistoryList.size() - 1);
+        }
+        writeStoredHistory(searchHistoryList);
     }
 
     /**
      * 删除历史记录
      */
     public void deleteHomeAutoSearchHistory(int position) {
-        List<String> searchHistoryList = getSearchHistory();
+        List<String> searchHistoryList = readStoredHistory();
         if (searchHistoryList == null) {
             return;
         }
-        // -1 clears everything; a position past the end changes nothing, but the list is still
-        // saved.
+        // -1 clears everything; a position past the stored entries, such as that of the
+        // clear-history label shown after them, changes nothing, but the list is still saved.
         if (position == -1) {
             searchHistoryList.clear();
         } else if (searchHistoryList.size() > 0 && searchHistoryList.size() > position) {
             searchHistoryList.remove(position);
         }
-        String value;
-        Gson gson = new Gson();
-        value = gson.toJson(searchHistoryList);
-        SharedPreferencesHelper.save(context, "home_auto_search_history_name", value);
+        writeStoredHistory(searchHistoryList);
     }
 }
